A denied reply's reason text is not read reliably. The reason is taken from the whole packet content and only trimmed at the ends. So today it comes out right only because the leading return-code byte 0x03 and a trailing NUL happen to count as whitespace. If the device pads the reply after the NUL terminator, the stray bytes show up in the error text that validate() throws and toString() prints. The reason should be exactly the text after the return code, up to its terminator. A reply with no usable text should still give the fixed "Request denied by device" message.

When the return code is RESPONSE_DENIED, the constructor sets errorMessage from packet.getContentString() and then trims it. getContentString() is a method on the packet, so it is a fair guess that it turns the whole content array into a string. That would include the return-code byte at index 0 and everything after the reason's terminator. The trim() call hides the first problem by accident: String.trim() strips every character at or below a space, and both the code 0x03 and a trailing 0 fall in that range. It does nothing about bytes that follow the NUL, because trim only works at the two ends of the string.

Take the body {3,'L','o','c','k','e','d',0}, which is the shape the queue test builds. It probably comes out as "Locked" today, and it still does after the fix. Now add two padding bytes: {3,'L','o','c','k','e','d',0,'x','x'}. Today that probably becomes "Locked\u0000xx". getErrorMessage() passes it through unchanged, so validate() throws with a NUL and junk in its text. After the fix the same body gives "Locked".

The fix is to stop treating the content as one string and read it the way the protocol lays it out. The static getReturnCode() already reads getContent()[0] as the return code. The reason is whatever follows it. I want a small private static helper beside getReturnCode(). It takes the content array, starts at index 1, scans forward to the first zero byte or the end of the array, decodes that range, trims it, and returns null when nothing is left. The constructor then just stores what the helper returns. The helper is private, so no caller sees a new name.

I could instead cut the existing string at its first '\u0000' and keep calling getContentString(). That still leans on trim() to throw away the return-code character. It would also silently go wrong if the device ever used a code above 0x20 for a denial that carries text. Reading the bytes after index 0 says what the format is instead of relying on a coincidence. For decoding I use ISO-8859-1 through StandardCharsets, which needs one new import. That charset maps each byte to exactly one char, so no byte turns into a replacement character and the mapping is what a byte-per-char conversion probably gives today.

There are edge cases. The helper is only reached when returnCode is RESPONSE_DENIED. That means the packet is not empty and getContent() has at least one byte, because getReturnCode() returns RESPONSE_EMPTY first otherwise. I still return null when the array has one byte or fewer, so the String constructor never gets an offset past the end. The body {3} gives null. The body {3,0} scans zero bytes and gives an empty string, which the helper turns into null. A reason made only of spaces trims to empty and also becomes null. In all three cases getErrorMessage() falls back to "Request denied by device", the same result as today.

Since blank reasons now become null when the packet is parsed, the guard in getErrorMessage() no longer needs its own trim().length() check. A plain null test is enough, and I rewrite the comment above it so it stays true. For every body that worked before, the text getErrorMessage() returns is the same. The only visible difference is for padded replies, which no longer leak bytes past the terminator. The "Only a denied reply keeps the device's text" comment in the constructor is still correct. The separate "Trimmed so a padded reason prints cleanly" comment goes away, because trimming now happens in the helper.

Nothing else depends on errorMessage. It is private, and subclasses only reach it through super.getErrorMessage(), which uploads probably do to fall back on the base text. The return-code constants, getReturnCode(OgpPacket), the message-type check and the fixed texts for the other codes do not change. The ParamChangeResponse call that uses the static getReturnCode() still gets the same value.

A test should build EmptyRequestResponse replies with type 0x49 | 0x80. The cases are: a padded body, {3,'L','o','c','k','e','d',0,'x','x'}, whose getErrorMessage() must equal "Locked"; a body {3,0} and a body {3,' ',' '}, which must both give "Request denied by device"; and the unpadded body, which must still give "Locked" and must make validate() throw an IOException with that message.

@@ -1,6 +1,7 @@
 package com.tallarix.gear.ogp;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 //-----------------------------------------------------------------------------
 public abstract class OgpResponse
@@ -63,6 +64,40 @@
         // Masking makes the byte unsigned: a raw byte 0xFE is -2 in Java and would otherwise read
         // as RESPONSE_EMPTY.
         return pkt.getContent()[ 0 ] & 0xff;
+    }
+
+    //-----------------------------------------------------------------------------
+    /** Gets the reason text carried by a denied OgpPacket
+    **
+    ** @param pkt the OgpPacket
+    **
+    ** @return the reason, or null if the packet carries none
+    */
+    private static String getDeniedReason( OgpPacket pkt )
+    {
+        /*
+        ** -- The reason follows the return code and ends at the first NUL byte;
+        **    anything after the terminator is padding and not part of it.
+        */
+        byte[] content = pkt.getContent();
+        if ( content == null || content.length <= 1 )
+        {
+            return null;
+        }
+
+        int end = 1;
+        while ( end < content.length && content[ end ] != 0 )
+        {
+            end++;
+        }
+
+        // ISO-8859-1 maps every byte to one character, so no byte is dropped or replaced.
+        String reason = new String( content, 1, end - 1, StandardCharsets.ISO_8859_1 ).trim();
+        if ( reason.length() == 0 )
+        {
+            return null;
+        }
+        return reason;
     }
 
     //************************************************************************
@@ -98,12 +133,7 @@
             /*
             **  -- a denied response may carry a text message giving the reason
             */
-            errorMessage = packet.getContentString();
-            // Trimmed so a padded reason prints cleanly; a null string is left as it is.
-            if ( errorMessage != null )
-            {
-                errorMessage = errorMessage.trim();
-            }
+            errorMessage = getDeniedReason( packet );
         }
     }
 
@@ -166,10 +196,9 @@
                 return "Operation not supported by device";
 
             case RESPONSE_DENIED:
-                // A reason made only of whitespace counts as missing and falls back to the fixed
+                // A reason made only of whitespace is stored as null and falls back to the fixed
                 // text.
-                if ( errorMessage != null
-                      && errorMessage.trim().length() != 0 )
+                if ( errorMessage != null )
                 {
                     return errorMessage;
                 }
